The guide overlay always draws its arrow and tip text below the hole, with the arrow to the right of the hole's centre, whatever the hole's position. When the highlighted spot is near the bottom of the screen, the arrow and text are drawn past the bottom edge and the user sees only a dark overlay with a hole. When the spot is near the right edge, the arrow is clipped. The tip should stay readable wherever the hole is. It should sit above the hole when there is no room below, and the arrow should still point at the hole.

Today onDraw paints the dimmed layer and clears a round hole at circleLocation. It then draws the arrow with its top-left corner at circleLocation[0] + spacing and circleLocation[1] + circleRadius + spacing. After that it translates the canvas to the horizontal centre and to circleLocation[1] + circleRadius + arrowBitmap.getHeight() + spacing, and draws a StaticLayout of the tip text there. No line of that code looks at the view's height when placing the arrow or the text, and the width is used only to centre the text horizontally. Apart from that centre, the only sizes it uses are the hole position, the radius, the spacing and the arrow's height.

That is the cause of the problem. The layout is fixed: hole, then arrow, then text, all going downward. A hole whose centre lies close to the bottom edge therefore pushes everything below it off the canvas. The horizontal offset has the same blind spot, since the arrow always starts one spacing right of the hole centre. A hole near the right edge gets an arrow that runs past the right edge.

Take a concrete case. Suppose the canvas is 1080 by 1920, the hole centre is at (1000, 1800), circleRadius is 60, spacing is 30, the arrow is 120 wide and 100 tall, and the wrapped text is 120 tall. Under the present lines the arrow's top is 1800 + 60 + 30 = 1890, so only 30 pixels of it show. The text starts at 1800 + 60 + 100 + 30 = 1990, which is entirely off screen. The arrow's left edge is at 1030, so even those 30 visible rows are cut off at 1080.

I want the tip placed below the hole whenever it fits, exactly as now. When it does not fit, it should go above the hole if there is more room up there. To decide that I need the height of the whole tip before drawing anything, and that includes the text height. So the StaticLayout has to be built before the arrow is drawn, not after. Building it earlier is the only reordering required. It is still rebuilt on every draw, with the same getWidth()-200 wrap width and ALIGN_NORMAL. I keep the comment that says so, and I do not turn this into a caching change.

One detail of the current geometry deserves care. The comment above the translate says the text starts one spacing below the arrow, but the sum does not say that. The arrow's top is circleLocation[1] + circleRadius + spacing. The text's top is circleLocation[1] + circleRadius + arrowHeight + spacing, which is exactly the arrow's bottom edge. The real gap is one spacing between the hole and the arrow, and none between the arrow and the text. I keep that geometry for the below case so that every screen that already fits looks pixel for pixel the same. The comment I write states what the numbers actually do. The height of the tip past the hole's bottom edge is therefore spacing + arrowHeight + text height.

The decision goes into a small helper, shouldPlaceAbove. The room below is the canvas height minus circleLocation[1] + circleRadius, and the room above is circleLocation[1] - circleRadius. If the tip height is at most the room below, the answer is below, which is today's behaviour. Otherwise the tip goes above only when the room above is strictly larger than the room below. Another approach that the code suggests is to clamp the text to the bottom edge. I reject it because the text would then cover the hole or lose its connection to the arrow. Flipping to the other side keeps the hole clear and the tip attached to it.

The above case is the mirror image of the below case. The arrow's bottom sits one spacing above the hole's top edge, so arrowTop is circleLocation[1] - circleRadius - spacing - arrowHeight. The text's bottom sits on the arrow's top edge, so textTop is arrowTop minus the layout height. In the example, tipHeight is 30 + 100 + 120 = 250 and roomBelow is 1920 - 1860 = 60, so the tip does not fit below. roomAbove is 1740, which beats 60, so the tip goes above. The arrow's top lands at 1800 - 60 - 30 - 100 = 1610 and the text's top at 1490, both fully on screen.

Horizontally I handle the right edge in the same spirit. If circleLocation[0] + spacing + arrowWidth exceeds the canvas width, the arrow moves to the other side of the centre, with its left edge at circleLocation[0] - spacing - arrowWidth. In the example, 1000 + 30 + 120 = 1150 is more than 1080, so arrowLeft becomes 850 instead of 1030. The text stays centred on width / 2 as before, because its horizontal placement never depended on the hole.

Moving the arrow is not enough on its own. The bitmap is drawn as a single image, and it is probably drawn pointing up and to the left, back at the hole it sits below and to the right of. Once it sits above or to the left of the hole it has to be mirrored on the matching axis, or it would point away from the hole. I could decode or create three extra bitmaps, but that means more memory and more code in initPaints for a rarely used case. Instead, a drawArrow helper builds a Matrix with a scale of -1 on each mirrored axis. It then adds a post-translation by left plus the width, and top plus the height, when the matching axis is mirrored. A scale of -1 maps the bitmap's x range from 0 to w onto -w to 0, so translating by left + w lands it exactly on left to left + w. The vertical axis works the same way. The Matrix is one final field, reset by setScale each time, so drawing the arrow does not allocate. This needs an import of android.graphics.Matrix, a class from the graphics package the file already uses.

To pass the canvas height into the decision, I read canvas.getHeight() once next to the existing width. The saveLayer call stays exactly as it is.

Several edge cases are worth spelling out. When setCircleLocation has not been called, the hole is at the origin. The room below is then the full height minus the radius and the room above is negative, so the tip stays below, as today. If neither side has room, the larger side wins and some clipping is still possible, but it is the least bad choice and never worse than now. A view narrower than spacing + arrowWidth on both sides of the centre could give a negative arrowLeft. That only moves the clipping to the left edge and is no worse than the present overflow. The placement is computed inside onDraw from the array that setCircleLocation keeps by reference. Later writes to that array therefore re-decide the side on the next draw, and I say so in that method's comment. The class header also describes the arrow and text as always below the hole, which becomes false, so I rewrite it to describe the new placement.

Nothing else in the class changes. Touch handling, the overlay colour, the CLEAR paint, the text paint and the wrap width all stay as they are. setCircleLocation keeps its signature, so existing callers compile and behave the same. They only see a difference when the hole is near the bottom or right edge.

A test should pin down the two boundaries of the vertical decision. When tipHeight equals the room below exactly, the tip stays below. When it is one pixel more and there is more room above, it flips. It should also check that equal room above and below keeps the tip below. For the horizontal rule, it should check that an arrow ending exactly at the canvas width stays on the right, and one pixel more moves it to the left. Finally, it should check that for mirrored placements the Matrix maps the bitmap's corners onto the intended rectangle and not a rectangle shifted by its own width or height.

@@ -1,8 +1,10 @@
 /*
- * Draws an overlay over the whole view with a round hole cut at a given location, an arrow bitmap
- * below the hole and wrapped tip text below the arrow, then hides itself on the first touch. Every
- * constructor loads the resources and paints once through initPaints. setCircleLocation supplies
- * the hole centre, which stays at the origin until it is set.
+ * Draws an overlay over the whole view with a round hole cut at a given location, plus an arrow
+ * bitmap and wrapped tip text next to the hole, then hides itself on the first touch. The arrow and
+ * text go below the hole when they fit there, otherwise above it if there is more room above; the
+ * arrow moves left of the hole near the right edge and is mirrored so it keeps pointing at the
+ * hole. Every constructor loads the resources and paints once through initPaints.
+ * setCircleLocation supplies the hole centre, which stays at the origin until it is set.
  */
 package com.prilanor.fancykey.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +39,10 @@
     private Paint circlePaint;
     private int[] circleLocation = new int[2];
     private Bitmap arrowBitmap;
+    /**
+     * Reused on each draw to place the arrow bitmap and, when needed, mirror it.
+     */
+    private final Matrix arrowMatrix = new Matrix();
     private int textSize;
     private String tipText;
     private TextPaint textPaint;
@@ -95,6 +102,7 @@
         super.onDraw(canvas);
 
         int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
         // The overlay and hole go into an offscreen layer, so CLEAR erases only the layer's pixels
         // before it is composited. Cleared directly on the view canvas, it would erase whatever
@@ -104,18 +112,42 @@
         canvas.drawCircle(circleLocation[0], circleLocation[1], circleRadius, circlePaint);
         canvas.restoreToCount(saveCount1);
 
-        // The arrow's top-left corner sits one spacing right of the hole centre and one spacing
-        // below the hole's bottom edge.
-        canvas.drawBitmap(arrowBitmap, circleLocation[0] + spacing, circleLocation[1]+ circleRadius + spacing, null);
-
-        // Moves the origin to the view's horizontal centre, one spacing below the arrow, where the
-        // text layout starts drawing.
-        canvas.translate(width / 2, circleLocation[1] + circleRadius + arrowBitmap.getHeight() + spacing );
-
-        // Lines wrap at 200 pixels less than the view width, and the layout is rebuilt on every
-        // draw.
+        // The text layout is built first because its height decides which side of the hole the
+        // tip goes on. Lines wrap at 200 pixels less than the view width, and the layout is
+        // rebuilt on every draw.
         StaticLayout staticText = new StaticLayout(tipText, textPaint, getWidth()-200,Layout
                 .Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        int arrowWidth = arrowBitmap.getWidth();
+        int arrowHeight = arrowBitmap.getHeight();
+        // One spacing between hole and arrow; the text starts right at the arrow's far edge.
+        int tipHeight = spacing + arrowHeight + staticText.getHeight();
+        boolean above = shouldPlaceAbove(height, tipHeight);
+
+        // The arrow sits one spacing right of the hole centre, or one spacing left of it when it
+        // would otherwise run past the right edge.
+        boolean toLeft = circleLocation[0] + spacing + arrowWidth > width;
+        int arrowLeft = toLeft ? circleLocation[0] - spacing - arrowWidth : circleLocation[0] + spacing;
+
+        int arrowTop;
+        int textTop;
+        if (above) {
+            // Mirror of the layout below: the arrow's bottom is one spacing above the hole's top
+            // edge and the text ends where the arrow begins.
+            arrowTop = circleLocation[1] - circleRadius - spacing - arrowHeight;
+            textTop = arrowTop - staticText.getHeight();
+        } else {
+            // The arrow's top is one spacing below the hole's bottom edge and the text starts at
+            // the arrow's bottom edge.
+            arrowTop = circleLocation[1] + circleRadius + spacing;
+            textTop = arrowTop + arrowHeight;
+        }
+
+        drawArrow(canvas, arrowLeft, arrowTop, toLeft, above);
+
+        // Moves the origin to the view's horizontal centre at the text's top, where the text
+        // layout starts drawing.
+        canvas.translate(width / 2, textTop);
 
         staticText.draw(canvas);
     }
@@ -123,7 +155,8 @@
 
     /**
      * Keeps the given array itself, with x at index 0 and y at index 1 in this view's coordinates.
-     * Later writes to that array move the hole on the next draw.
+     * Later writes to that array move the hole on the next draw, and the side of the hole the tip
+     * is drawn on is chosen again then.
      */
     public void setCircleLocation(int[] circleLocation) {
         this.circleLocation = circleLocation;
@@ -137,4 +170,28 @@
         setVisibility(GONE);
         return true;
     }
+
+    /**
+     * Keeps the tip below the hole whenever it fits there. Otherwise it goes above the hole only
+     * if there is more room above than below.
+     */
+    private boolean shouldPlaceAbove(int height, int tipHeight) {
+        int roomBelow = height - (circleLocation[1] + circleRadius);
+        if (tipHeight <= roomBelow) {
+            return false;
+        }
+        int roomAbove = circleLocation[1] - circleRadius;
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Draws the arrow so that its bounds start at the given top-left corner, mirrored on each
+     * requested axis so it keeps pointing back at the hole.
+     */
+    private void drawArrow(Canvas canvas, int left, int top, boolean mirrorX, boolean mirrorY) {
+        arrowMatrix.setScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f);
+        arrowMatrix.postTranslate(mirrorX ? left + arrowBitmap.getWidth() : left,
+                mirrorY ? top + arrowBitmap.getHeight() : top);
+        canvas.drawBitmap(arrowBitmap, arrowMatrix, null);
+    }
 }
